On the phone screen, the keypad's call and SMS keys always use the first order in the list whenever any order is shown. A courier who wants to ring the customer of the third or fifth order has to type in the phone field until that order is the only match, or reach it some other way. Tapping an order in the list should make that order's contact the target of the call and SMS keys and visibly mark the row. Tapping the marked row again should drop the choice. The choice should hold when the list is filtered, refreshed from the server or gains new orders at the top.

Today the handler behind the custom keypad has two keypad cases, `KeyboardBuilder.KEYCODE_CALL` and `KeyboardBuilder.KEYCODE_SMS`, and both follow the same rule. If `orderList.size() > 0`, they pass `orderList.get(0).getTel()` to `MyUtils.call` or `MyUtils.sendSms`. Only when the list is empty do they read `etPhone` and check it with `MyUtils.isPhonenum`. The main list `lvOrders` has a scroll listener but no item click listener, so a tap on a row does nothing. The only way to change which number the keys use is to change what sits in row 0, by typing digits that filter the list through `dbOrder.searchOrderByContact`.

For a courier with a long list, that is the gap. The contact they want is on screen, but the keys ignore it. The fix that fits this screen is to let a tap on a row pick the target. The rule stays "first row" when nothing is picked, so a courier who never taps a row sees no change.

I need to decide how to remember the pick. A list position will not do, because the list is rewritten in several places. The text watcher clears it and fills it with database search results, or puts back `orderListAll`. `rqGetOrderList` clears it and fills it with new `OrderBeanCourPhone` objects built from the server reply. `rqCourBox` and `rqSetStatus` insert at index 0, which shifts every position down. Holding a reference to the bean is better, but it fails too. The database search and the server refresh both produce new objects, so identity would lose the pick after every filter or refresh. So I store the order's id as a string, `String.valueOf(order.getId())`. The bean's id is already what `rqSetStatus` sends as `orderId`, so it identifies an order. `String.valueOf` works whatever type `getId` returns. A new private field `targetId` holds it, and null means "no pick".

From that, a small helper `indexOfTarget` scans `orderList` for a bean whose id matches and returns its index or -1. `getTargetTel` uses that index when it is found and falls back to `orderList.get(0).getTel()` otherwise. Both keypad cases call it inside their existing `orderList.size() > 0` branch, so the empty-list path through `etPhone` and `isPhonenum` is untouched. A third helper, `syncTarget`, marks the row: it calls `lvOrders.setItemChecked(index, true)` when the target is in the list and `lvOrders.clearChoices()` when it is not.

For the marking I use the list's own single-choice mode. I set `lvOrders.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` where the other listeners are attached in `initView`. `ListView` is already imported, and this needs no change to `AdapterOrderPhone`. The other choice the code suggests is the `setChecked` flag on the bean, which the search dialogs already use. But I do not know that `AdapterOrderPhone` draws that flag, and server and database objects would each carry their own copy of it. Whether the checked state shows depends on the row layout reacting to the activated or checked state, which still has to be checked. The call and SMS behaviour does not depend on it either way.

The click listener finds the tapped bean by `position` in `orderList`, guarded against positions outside the list. If its id equals `targetId`, the tap clears the pick and unchecks the row. Otherwise it stores the id, checks the row and calls `setShowPhone(true)`, so the keypad is ready to dial straight away. I set the checked state explicitly after the list's built-in handling. In single mode a tap on a row that is already checked leaves it checked, and the toggle needs it unchecked. If the rows of `AdapterOrderPhone` hold focusable children, item clicks might not reach the list. That probably is not the case, but it still has to be confirmed.

Every place that rewrites `orderList` now calls `syncTarget` right after `adapterOrder.notifyDataSetChanged()`. That covers the text watcher's `onTextChanged`, the success branch of `rqGetOrderList`, the code-1025 branch of `rqCourBox` and the status-21 branch of `rqSetStatus`. Without this, the checked position would stay fixed while the rows under it moved. After an insert at 0, the highlight would sit on the wrong order while the keys dialled the right one, which is worse than no highlight. The adapter notification requests a layout, and the checked state is applied to the rows during that layout, so calling it after the notification is the right order.

The filtered case turns out naturally with ids. Suppose the courier taps order 42 and then types digits. If the database search returns order 42, it stays the target and is highlighted among the matches. If not, the keys fall back to the first match, as they do today. When the field is emptied, `orderListAll` comes back, order 42 is found again and marked again. I do not clear `targetId` when the order is missing. That is what lets the pick survive a narrowing filter. The one cost is that an order dropped by a server refresh keeps its id remembered and would be picked again if it came back. I think that is acceptable.

Here is an example. Three orders are shown: A with tel 111, B with 222 and C with 333. Under the present lines, pressing the call key dials 111 whatever the courier has looked at. Under the new lines, tapping B marks B, opens the pad, and the call key dials 222. Tapping B again clears the mark, and the call key dials 111 again. If `rqSetStatus` then takes over order D and puts it at index 0 while B is picked, B moves to index 2. `syncTarget` finds it there and marks index 2, and the key still dials 222, where a stored position would now point at A.

A second example is the empty list. With no orders and "13800000000" typed, both the old and new lines dial the typed number if `isPhonenum` accepts it. `getTargetTel` is never reached, because it sits only inside the `size() > 0` branch.

The two comments in the handler say the first row's number is always dialled. They become false, so I rewrite them to describe the picked order with the first row as fallback. The other comments stay true. Nothing about the server requests, the database writes or the `numError` counting changes, and `numError` stays public with the same type.

A test should pin a few things down. First, with no pick, the call and SMS keys use row 0. Second, after a row is tapped, they use that row's number, and a second tap on the same row restores row 0. Third, a pick survives an insert at index 0 and the list's checked position follows it. Fourth, a pick survives a filter and its clearing. Finally, with an empty list, the typed-number path behaves exactly as before. The existing test helper that counts rows should keep working, since the list contents and adapter are untouched.

@@ -108,6 +108,12 @@
 	 */
 	private List<OrderBeanCourPhone> orderListAll;// 搜索时用,orderList的备份
 	/**
+	 * Id of the order the courier tapped in the list, as a string, or null when none is picked.
+	 * An id is kept rather than a position or object, because filtering, refreshing and takeovers
+	 * rebuild or shift orderList.
+	 */
+	private String targetId;// 拨打电话/发送短信的目标运单
+	/**
 	 * Kept only in memory and keyed by the search text. Wrong entries count 1, 2, 3. At 3, a
 	 * fourth wrong entry closes the dialogs, and rqSearchOrder refuses any further search with
 	 * that text.
@@ -126,11 +132,12 @@
 				isExit = false;
 				break;
 			case KeyboardBuilder.KEYCODE_CALL: {// 拨打电话
-				// With at least one order shown, the first row's number is dialled, whether the
-				// list is full or filtered by contact. Otherwise the typed number is used, but
-				// only if MyUtils accepts it as a phone number.
+				// With at least one order shown, the picked order's number is dialled if it is in
+				// the list, else the first row's, whether the list is full or filtered by contact.
+				// Otherwise the typed number is used, but only if MyUtils accepts it as a phone
+				// number.
 				if (orderList.size() > 0) {// 已搜索到运单号
-					MyUtils.call(ActPhone.this, orderList.get(0).getTel());// 拨打电话
+					MyUtils.call(ActPhone.this, getTargetTel());// 拨打电话
 				} else {
 					String tel = etPhone.getText().toString();
 					if (MyUtils.isPhonenum(tel)) {
@@ -145,10 +152,10 @@
 				break;
 			}
 			case KeyboardBuilder.KEYCODE_SMS: {// 发送短信
-				// Same choice as the call case: the first listed order's number, else the typed
-				// number if it is valid.
+				// Same choice as the call case: the picked order's number, else the first listed
+				// order's, else the typed number if it is valid.
 				if (orderList.size() > 0) {// 已搜索到运单号
-					MyUtils.sendSms(ActPhone.this, orderList.get(0).getTel());// 发送短信
+					MyUtils.sendSms(ActPhone.this, getTargetTel());// 发送短信
 				} else {
 					String tel = etPhone.getText().toString();
 					if (MyUtils.isPhonenum(tel)) {
@@ -236,6 +243,7 @@
 					orderList.addAll(orderListAll);
 				}
 				adapterOrder.notifyDataSetChanged();
+				syncTarget();
 			}
 			
 			@Override
@@ -265,6 +273,29 @@
 		// 单选按钮
 		rbBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		rbOrder.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		// 点选订单作为拨打电话/发送短信的对象
+		lvOrders.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a row makes its contact the target of the keypad's call and SMS keys and
+				// opens the pad. Tapping the picked row again drops the choice, so the keys fall
+				// back to the first row. The checked state is set explicitly, because single
+				// choice mode alone never unchecks a tapped row.
+				if (position < 0 || position >= orderList.size()) {
+					return;
+				}
+				String orderId = String.valueOf(orderList.get(position).getId());
+				if (orderId.equals(targetId)) {
+					targetId = null;
+					lvOrders.setItemChecked(position, false);
+				} else {
+					targetId = orderId;
+					lvOrders.setItemChecked(position, true);
+					setShowPhone(true);
+				}
+			}
+		});
 		// 滚动监听器
 		lvOrders.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -336,6 +367,51 @@
 	}
 	
 	/**
+	 * 目标运单在当前列表中的位置
+	 * @return the index in orderList of the order whose id matches targetId, or -1 when nothing
+	 *         is picked or the picked order is not in the list
+	 */
+	private int indexOfTarget() {
+		if (targetId == null) {
+			return -1;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			if (targetId.equals(String.valueOf(orderList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 拨打电话/发送短信的号码
+	 * orderList must be non-empty. The picked order's number is returned if it is in the list,
+	 * else the first row's.
+	 */
+	private String getTargetTel() {
+		int index = indexOfTarget();
+		if (index >= 0) {
+			return orderList.get(index).getTel();
+		}
+		return orderList.get(0).getTel();
+	}
+	
+	/**
+	 * 列表内容变化后，重新标记目标运单
+	 * Called after orderList changes, so the checked row follows the picked order instead of
+	 * staying at an old position. targetId is kept even when the order is missing, so it is
+	 * marked again once it reappears, for example when a contact filter is cleared.
+	 */
+	private void syncTarget() {
+		int index = indexOfTarget();
+		if (index >= 0) {
+			lvOrders.setItemChecked(index, true);
+		} else {
+			lvOrders.clearChoices();
+		}
+	}
+	
+	/**
 	 * 获取订单列表，并写入本地数据库
 	 */
 	private void rqGetOrderList() {
@@ -359,6 +435,7 @@
 						dbOrder.insertOrUpdate(order);
 					}
 					adapterOrder.notifyDataSetChanged();
+					syncTarget();
 				}
 			}
 		});
@@ -624,6 +701,7 @@
 					etNum.setText("");
 					orderList.addAll(0, listOrder);
 					adapterOrder.notifyDataSetChanged();
+					syncTarget();
 				}
 			}
 		});
@@ -661,6 +739,7 @@
 						orderList.add(0, order);
 						etNum.setText("");// 清空已输入的编号
 						adapterOrder.notifyDataSetChanged();
+						syncTarget();
 					}
 		    		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
 				} else {
